Fields declared as Integer, Long, Float or Boolean are silently left out when an object is saved to SharedPreferences, so their values are lost with no hint to whoever declared them. They should be saved and restored just like their primitive counterparts, and a field that is null at save time should leave no stale stored value behind. Existing primitive and String data must keep working.

The type dispatch compares the declared field type with String.class, int.class and so on, and Integer.class is not int.class. A field declared as Integer therefore matches no branch and is dropped. The comment in the save path admits as much, saying such fields are skipped without notice. Boxed types are the natural choice for a value that may be unset, so this is an easy trap for anyone adding a field to a stored class. I know that LogRecord saves and loads itself through these two methods; whether it has boxed fields still has to be checked, since any it has will start to persist.

I want both directions to agree on what a boxed type means, so I map the wrapper class to its primitive once, in a small helper, and let the existing branches work on the result. Widening every comparison to accept two classes would also do, but it repeats the same pairs in both methods and invites them to drift apart. Types the helper does not know, such as Double, come back unchanged and are still skipped. Because the value goes through the same putInt or getInt call under the field's name, a field changed from int to Integer can still read what was stored before.

Null is the case that primitives never raise. Casting a null to Integer and passing it to putInt would throw a NullPointerException on unboxing. Skipping it would leave an earlier value in place, to come back on the next load. Removing the key is the right answer, and it is also what putString does when given null. The check needs the mapped type to be primitive, so a null field of an unsupported type does not touch any key. The consequence is that loading cannot restore null over a non-null initial value, because an absent key leaves the field alone; Strings already behave that way.

Loading needs one more adjustment. Field.setInt on an Integer field throws IllegalArgumentException, which the catch for IllegalAccessException does not cover. Field.set with the boxed result works for both declarations, since reflection unwraps it for a primitive field, so I use it in all the numeric and boolean branches.

Take an Integer field named retries holding 3. Today saving writes nothing for it, and a fresh object keeps whatever its constructor gave it. Afterwards the key retries holds the int 3 and loading sets the field to 3. If retries then becomes null and is saved again, the key disappears. A plain int field holding 3 is stored and read as 3 both before and after. A test should pin down a round trip for each of the four wrappers, the removal of a key after a null save, an unchanged round trip for the primitives, and a null Double field leaving a key of the same name alone.

@@ -14,7 +14,8 @@
 /**
  * 把对象的字段存入 SharedPreferences 并读回，键为字段名。
  * Only non-static, non-transient fields of type String, int, long, float and boolean declared by
- * the object's own class are handled.
+ * the object's own class are handled. Integer, Long, Float and Boolean fields count as their
+ * primitives.
  */
 public final class PreferenceUtils {
 
@@ -33,10 +34,14 @@
             field.setAccessible(true);
             try {
                 Object value = field.get(target);
-                // Types must match exactly: fields of type Integer, Long or any other type not
+                // Boxed fields are stored like their primitives; fields of any other type not
                 // listed here are skipped without notice.
-                Class<?> type = field.getType();
-                if (type == String.class) {
+                Class<?> type = unboxedType(field.getType());
+                if (value == null && type.isPrimitive()) {
+                    // Only a boxed field can be null here. Its key is removed, as putString does
+                    // for null, so that no earlier value comes back on the next load.
+                    editor.remove(field.getName());
+                } else if (type == String.class) {
                     editor.putString(field.getName(), (String) value);
                 } else if (type == int.class) {
                     editor.putInt(field.getName(), (Integer) value);
@@ -68,25 +73,40 @@
             }
             field.setAccessible(true);
             try {
-                Class<?> type = field.getType();
+                Class<?> type = unboxedType(field.getType());
                 String name = field.getName();
+                // Field.set accepts both primitive and boxed fields; setInt and the like do not.
                 if (type == String.class) {
                     // The key is known to exist, so the stored value is returned; the default
                     // arguments only fill the signature.
                     field.set(target, prefs.getString(name, null));
                 } else if (type == int.class) {
-                    field.setInt(target, prefs.getInt(name, 0));
+                    field.set(target, prefs.getInt(name, 0));
                 } else if (type == long.class) {
-                    field.setLong(target, prefs.getLong(name, 0));
+                    field.set(target, prefs.getLong(name, 0));
                 } else if (type == float.class) {
-                    field.setFloat(target, prefs.getFloat(name, 0));
+                    field.set(target, prefs.getFloat(name, 0));
                 } else if (type == boolean.class) {
-                    field.setBoolean(target, prefs.getBoolean(name, false));
+                    field.set(target, prefs.getBoolean(name, false));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the primitive type for the supported boxed types and any other type unchanged.
+    private static Class<?> unboxedType(Class<?> type) {
+        if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        }
+        return type;
     }
 
     private static boolean isStored(Field field) {
